A journal header records the cash taken for a sale, the change given back, and money put into or taken out of the register, but it cannot say what all that does to the cash. Anyone who needs that figure must combine four amounts, any of which may be unset, and a plain subtraction then fails. The header should report the net cash of the sale, the net of money in and out, and the overall effect on the drawer. A missing amount counts as zero beside a recorded one, and a header with nothing recorded stays distinguishable from zero. Stored data must not change.

The header is a plain holder of values. Its opening comment says so outright: fields are filled by constructors or setters, with no validation or calculation. That is fine for transport and storage, but the amounts that describe cash come in pairs that only mean something together. saleReceiveAmount goes with saleBackAmount, and inMoney goes with outMoney. Today the class hands out each one separately and leaves the combining to whoever asks.

The combining is less trivial than it looks, because all four amounts are boxed Long values and may be null. An expense is a good example: PosExpense sets outMoney and a reason on a header, and such a header probably has no sale amounts at all. Code that writes getInMoney() minus getOutMoney() on a header where only outMoney is set unboxes a null and throws NullPointerException. Every caller would need the same guards, and each could settle differently on what a missing amount means.

I want three answers from the header itself: the cash kept from the sale, the net of money put in and paid out, and the two combined as the effect on the drawer. Separate methods for the two halves are worthwhile because a sale and an expense are different events, and a caller reporting on one should not have to strip out the other. The combined method then builds on the halves, so the signs are decided in only one place each.

The main decision is what null means in the result. Treating every null as zero is simplest, but it makes a header that records no cash look the same as one whose cash nets out to nothing. The rest of the class keeps that distinction by using boxed amounts, so I keep it too. If both sides of a pair are null, the result is null; if one side is present, the other counts as zero. The combined method follows the same rule across the two halves.

A sale with 10000 received and 1200 given back, with inMoney and outMoney unset, shows the difference. At present the header can only return 10000, 1200 and two nulls, and a caller that adds all four together fails on the nulls. With the new methods the sale part is 8800, the money movement is null, and the drawer effect is 8800. A header holding only outMoney of 3000 gives null for the sale part, and -3000 for both the movement and the drawer effect.

I considered storing the net figures as extra fields filled by the setters. That would create values that go stale whenever one setter is called without the other, and it would widen the serialized form and possibly the table mapping. Working the figures out on demand avoids both. The methods read the current field values through no cached state, so a later setSaleBackAmount call is reflected at the next request, and nothing about what is saved changes.

Naming matters for the same reason. This is an entity bean for D_JOURNAL_HEAD, and anything that discovers properties through getters, such as a mapper or a converter to another format, could pick up a new get method as if it were a column or an output item. I therefore use a calc prefix instead of get. The class comment should state this, because the next person to see these methods may well be tempted to rename them to match the accessors around them.

There is a limit to what the header can know. The sale calculation takes received minus given back and nothing else; it does not look at creditKind, tickets or points. If the register stores a card payment in saleReceiveAmount, the result would include money that never enters the drawer. Whether it does so still has to be checked in the sales code, and I prefer to state the rule in the comment rather than guess at the meaning of credit codes here. The same goes for PosRecycle, which works with the total amount: a purchase from a customer contributes only if its payment is in one of the four amounts.

The subtraction itself belongs in one private static helper shared by the two halves. Both need the same null rule, and writing it twice invites the two to drift apart. The combined method needs an addition with the same rule, but since it has just two operands that may be null, returning the other one when either is null is shorter than a second helper. That also covers the case where both are null, because the value returned is then null as well.

Negative results are legitimate and stay as they are. Change larger than the cash received gives a negative sale figure, and an expense is negative by design. Clamping to zero or throwing would be a kind of validation the class does not do elsewhere, and it would hide a wrongly filled header from the person reading the figure. Arithmetic is on long, which matches the type the amounts already have, so nothing is narrowed along the way.

The opening comment has to move with the behaviour, since its claim of no calculation would no longer hold. The part about validation remains true and should stay. Existing accessors keep their signatures and results, so callers such as PosSales and PosExpense are not affected, and toString still reports slipNo alone.

Tests should pin the null rule above all: an empty header gives null from all three methods, not zero. Then a sale-only header with 10000 and 1200 should give 8800, 8800 and a null movement, and a header with only outMoney should give a negative movement and drawer effect. One header with all four amounts, say 10000, 1200, 500 in and 3000 out, should give 8800, -2500 and 6300. Equal inMoney and outMoney should give zero rather than null, which fixes the distinction from the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds a journal header as a serializable bean: a slip number, totals, payment, point, ticket and
  * customer fields, a version string and a reference to a Slip. Fields are filled by the full
- * constructor, by the four-argument constructor or through setters, with no validation or
- * calculation. Unlike JournalDetail, this class overrides neither equals nor hashCode, so two
+ * constructor, by the four-argument constructor or through setters, with no validation. The calc
+ * methods work out the cash effect of the header from those fields when called and store nothing.
+ * Unlike JournalDetail, this class overrides neither equals nor hashCode, so two
  * headers are equal only when they are the same object. toString shows just slipNo.
  */
 package jp.ne.calsario.kposrcp.kpos.db.valueobject;
@@ -13,6 +14,9 @@
 
 /**
  * POSでレジより同期されるD_JOURNAL_HEADテーブルのEntityBeanクラスです。
+ *
+ * calcで始まるメソッドは保持項目から算出した値を返します。
+ * テーブルの項目ではないため、getterの命名にはしていません。
  *
  */
 public class JournalHead implements Serializable {
@@ -345,6 +349,16 @@
 		this.saleBackAmount = saleBackAmount;
 	}
 
+	/**
+	 * Cash kept from the sale: saleReceiveAmount minus saleBackAmount. Only these two amounts are
+	 * used; the credit, point and ticket fields are not consulted.
+	 *
+	 * @return the net amount, or null when neither amount is set
+	 */
+	public Long calcSaleCashAmount() {
+		return subtractAmount(this.saleReceiveAmount, this.saleBackAmount);
+	}
+
 	public String getCreditKind() {
 		return this.creditKind;
 	}
@@ -513,6 +527,16 @@
 		this.inMoney = inMoney;
 	}
 
+	/**
+	 * Net of money moved apart from the sale: inMoney minus outMoney. It is negative when more was
+	 * paid out than put in.
+	 *
+	 * @return the net amount, or null when neither amount is set
+	 */
+	public Long calcCashMovement() {
+		return subtractAmount(this.inMoney, this.outMoney);
+	}
+
 	public String getCustomerSex() {
 		return this.customerSex;
 	}
@@ -563,6 +587,25 @@
 
 	public void setSlip(Slip slip) {
 		this.slip = slip;
+	}
+
+	/**
+	 * Overall effect of this header on the cash drawer: the cash kept from the sale plus the net of
+	 * money put in and paid out.
+	 *
+	 * @return the change in cash, negative when cash leaves the drawer, or null when the header
+	 *         records none of the four amounts
+	 */
+	public Long calcCashDrawerChange() {
+		Long saleCash = calcSaleCashAmount();
+		Long movement = calcCashMovement();
+		if (saleCash == null) {
+			return movement;
+		}
+		if (movement == null) {
+			return saleCash;
+		}
+		return Long.valueOf(saleCash.longValue() + movement.longValue());
 	}
 
 	/**
@@ -574,4 +617,22 @@
 		return new ToStringBuilder(this).append("slipNo", getSlipNo()).toString();
 	}
 
+	/**
+	 * Subtracts one recorded amount from another. A single missing amount counts as 0, but two
+	 * missing amounts give null, so that "nothing recorded" stays distinct from a net of 0.
+	 */
+	private static Long subtractAmount(Long base, Long deduction) {
+		if (base == null && deduction == null) {
+			return null;
+		}
+		long result = 0L;
+		if (base != null) {
+			result += base.longValue();
+		}
+		if (deduction != null) {
+			result -= deduction.longValue();
+		}
+		return Long.valueOf(result);
+	}
+
 }
